The notice card in chat always draws every section, whatever the message holds. An empty title still leaves a blank row at the top, and an empty body does the same. A message with no url still shows the right arrow and still takes taps that do nothing. A message with neither footer text nor a link still ends in a divider and an empty 80-tall footer row. The card should show only what the message actually carries. Rows with nothing to show should disappear. The arrow and the tap target should only appear when there is a link to open.

Right now the card is built once in initViews and never changes shape. Binding only copies text. setMqttChatMsg puts cardTitle into titleView, cardText1 into contentView through setUBBString, and cardText2 into footerView. Visibility is never touched, except on the time label through dispalyTime. The click listener is set on the whole LinearLayout when the view is built. onClick then checks for a non-empty url before calling openLink. So the result is right, since nothing opens without a link, but the card still looks and behaves like a link.

The weakness comes from a card built for one case: title, body, footer label and a link all present. Notice messages do not always fill every field. The server may send a card that is only a title and a body, with no url. That card still gets a one-pixel divider and an 80-scaled-pixel footer row holding an empty TextView and a right arrow. The arrow promises navigation that onClick will refuse.

An empty title is a problem too. A TextView with empty text still measures one line, so a missing cardTitle leaves a 16dip line of blank space plus its 20-scaled-pixel top margin above the body.

Take a first example: cardTitle "Order shipped", cardText1 a short UBB paragraph, cardText2 empty, url empty. Today the card shows the title, the body, the divider 25 scaled pixels below it, and then the 80-tall footer with nothing but the arrow. The card stays clickable, so any pressed state the background drawable might have still shows on touch, even though onClick returns without doing anything. With the change, the divider and footer row become GONE. The body gets a 25-scaled-pixel bottom margin, and the card is not clickable.

Now a second example: cardTitle empty, cardText1 present, cardText2 "View details", url non-empty. Today a blank title line sits above the body. With the change the title is GONE, so the body starts at its own 17-scaled-pixel top margin. The divider, the footer text and the arrow stay, and a tap opens the url just as before.

The rule for the footer needs care. The arrow belongs to the link, not to the footer text, so it is shown exactly when the url is non-empty. The footer row as a whole is kept when there is either footer text or a link. A card with a url but an empty cardText2 still needs a visible tap hint, and the bare arrow in the footer row is that hint. The divider goes with the footer row, because on its own at the bottom of the card it would look like a stray line.

For taps, I could leave everything to the existing guard in onClick. It already refuses null or empty urls, so behaviour would be unchanged. But then the card would keep accepting touches, so setClickable(hasLink) on the card is the right control. setOnClickListener in initViews makes the layout clickable to begin with. Turning clickable off at bind time stops the listener from firing and stops the pressed state, while the listener stays attached for the next message that has a link. I keep the guard in onClick. Before any message is bound the card is still clickable, and chatMsg is null then, so the guard still matters.

Rows are reused as the list scrolls, so the new logic must set every visibility and margin on every bind rather than only hiding things. A view that showed a link-less card may next get a message with a url, and its arrow, footer and clickability must come back. For that reason the work sits in one private method called at the end of the non-null branch of setMqttChatMsg, after the texts are set. The null branch still does nothing, as its comment says.

Spacing needs one extra step. Today the bottom edge of the card is closed by the footer row, so neither text row has a bottom margin. When the footer is gone, the body would sit flush against the card edge. I take the 25 scaled pixels the divider used as its top gap and give it as a bottom margin to the last visible text row. That is the body when it has content, otherwise the title. When the footer is shown both bottom margins go back to 0. To do this I keep the LinearLayout.LayoutParams objects for the title and the body in fields as they are created, and call setLayoutParams again after changing them so a layout pass is requested.

I considered padding the card itself instead. setBackgroundResource can take padding from a nine-patch background, though, and overwriting the card's padding could clobber that. Margins on the child rows avoid the problem.

The other changes are plumbing. The card layout, the divider, the footer RelativeLayout and the arrow ImageView were locals or anonymous until now. They become fields so the bind-time method can reach them. The divider local named line is replaced by the field directly. For the others I keep the existing locals and copy them into fields, so the long construction code does not change. No new imports are needed: TextUtils, View, ImageView, LinearLayout and RelativeLayout are already imported. Nothing public changes. The BaseAction methods keep their signatures, and setIcon and setMessageState stay empty. The class header comment describes the card as always having a divider and footer row with an arrow, so it must be reworded. So must the comment next to setOnClickListener, which says a tap on the card area opens the link.

One edge case needs a decision: a message whose title, body and footer text are all empty and that has no url. Every section goes away, and the card shrinks to whatever height the background drawable's padding gives. I leave that as it is. Such a message carries nothing to show, and inventing a placeholder would change what the server asked for. An empty cardText1 is still passed to setUBBString before the body is hidden. That keeps the RichTextView from showing stale text from a recycled row if a later bind makes it visible again.

A test should bind four messages to the same view, one after another, to cover recycling. First, one with all fields and a url: everything visible, card clickable, both bottom margins 0. Second, one with no cardText2 and no url: divider and footer GONE, not clickable, body bottom margin 25 scaled. Third, one with a url but empty cardText2: footer row and arrow visible, clickable. Fourth, one with an empty title and empty body and footer text present: only divider and footer visible. It should also check that binding null after any of these leaves the previous visibility and clickability as they were.

@@ -2,9 +2,11 @@
  * Shows a notice card with no avatar: an optional time label above a full-width card. The card
  * holds a title, a rich-text body given to RichTextView as a UBB string, a thin divider, and an
  * 80-tall footer row with text and a right arrow. Binding copies cardTitle, cardText1 and
- * cardText2 from the message into those three areas. The whole card is one tap target that opens
- * the message url when that url is not empty. Avatar and send-state calls from ChatPage have no
- * effect here.
+ * cardText2 from the message into those three areas and hides the title or body when its text is
+ * empty. The arrow shows only when the message url is not empty, and the divider and footer are
+ * hidden when there is neither footer text nor a url. The whole card is one tap target that opens
+ * the message url, and it takes taps only when that url is not empty. Avatar and send-state calls
+ * from ChatPage have no effect here.
  */
 package com.gardenix.common.chat;
 
@@ -32,6 +34,12 @@
     private RichTextView contentView;
     private TextView titleView;
     private TextView footerView;
+    private LinearLayout cardView;
+    private LinearLayout.LayoutParams titleParams;
+    private LinearLayout.LayoutParams contentParams;
+    private View dividerView;
+    private RelativeLayout footerRow;
+    private ImageView arrowView;
 
     private MQTTChatMsg chatMsg;
     final ChatPage chatPage;
@@ -61,8 +69,10 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.notice_chat_bg);
-        // The listener sits on the whole card, so a tap on the card area opens the link.
+        // The listener sits on the whole card, so a tap on the card area opens the link. Binding
+        // turns clicks off for messages that carry no link.
         linearLayout.setOnClickListener(this);
+        cardView = linearLayout;
         addView(linearLayout, layoutParams);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +80,7 @@
         linearLayoutParams.topMargin = Utils.getRealPixel2(20);
         linearLayoutParams.leftMargin = Utils.getRealPixel2(27);
         linearLayoutParams.rightMargin = Utils.getRealPixel2(27);
+        titleParams = linearLayoutParams;
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -79,6 +90,7 @@
         linearLayoutParams.topMargin = Utils.getRealPixel2(17);
         linearLayoutParams.leftMargin = Utils.getRealPixel2(27);
         linearLayoutParams.rightMargin = Utils.getRealPixel2(27);
+        contentParams = linearLayoutParams;
         contentView = new RichTextView(context);
         linearLayout.addView(contentView, linearLayoutParams);
 
@@ -88,15 +100,16 @@
         linearLayoutParams.topMargin = Utils.getRealPixel2(25);
         linearLayoutParams.leftMargin = Utils.getRealPixel2(30);
         linearLayoutParams.rightMargin = Utils.getRealPixel2(30);
-        View line = new View(context);
-        line.setBackgroundColor(0xffdddddd);
-        linearLayout.addView(line, linearLayoutParams);
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(0xffdddddd);
+        linearLayout.addView(dividerView, linearLayoutParams);
 
         // The footer row has a fixed scaled height of 80, and both the text and the arrow are
         // centered vertically within it.
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
         RelativeLayout relativeLayout = new RelativeLayout(context);
         linearLayout.addView(relativeLayout, linearLayoutParams);
+        footerRow = relativeLayout;
 
         LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(CENTER_VERTICAL);
@@ -114,6 +127,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.common_arr_right);
         relativeLayout.addView(imageView, relativeLayoutParams);
+        arrowView = imageView;
     }
 
     @Override
@@ -156,6 +170,38 @@
             // set as plain text.
             contentView.setUBBString(chatMsg.cardText1);
             footerView.setText(chatMsg.cardText2);
+            updateCardSections();
         }
     }
+
+    /**
+     * Views are reused for different messages, so every section is reset on each bind: empty
+     * title or body rows are hidden, the arrow and the tap target exist only when the message
+     * carries a url, and the divider and footer are dropped when there is neither footer text
+     * nor a link to follow.
+     */
+    private void updateCardSections() {
+        boolean hasLink = !TextUtils.isEmpty(chatMsg.url);
+        boolean hasTitle = !TextUtils.isEmpty(chatMsg.cardTitle);
+        boolean hasContent = !TextUtils.isEmpty(chatMsg.cardText1);
+        // A link with no footer text still keeps the footer row, so the arrow remains as the hint.
+        boolean hasFooter = hasLink || !TextUtils.isEmpty(chatMsg.cardText2);
+
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        contentView.setVisibility(hasContent ? VISIBLE : GONE);
+        dividerView.setVisibility(hasFooter ? VISIBLE : GONE);
+        footerRow.setVisibility(hasFooter ? VISIBLE : GONE);
+        arrowView.setVisibility(hasLink ? VISIBLE : GONE);
+
+        // Without a link the card takes no taps and shows no pressed state.
+        cardView.setClickable(hasLink);
+
+        // The footer normally closes the card. When it is gone, the last visible text row gets
+        // the gap the divider would have had, so the text does not touch the card edge.
+        int closingMargin = hasFooter ? 0 : Utils.getRealPixel2(25);
+        titleParams.bottomMargin = hasContent ? 0 : closingMargin;
+        contentParams.bottomMargin = closingMargin;
+        titleView.setLayoutParams(titleParams);
+        contentView.setLayoutParams(contentParams);
+    }
 }
